The pension mall grid never shows more than the first 100 goods of a category. Anything a supplier lists beyond that cannot be reached from this screen, and nothing tells the shopper that goods are missing. Scrolling down towards the end of the grid should bring in the category's further goods below the ones already there, without moving focus or the scroll position. If a further load fails, scrolling down again should retry it. Picking another category starts over from its beginning, and late answers for an earlier selection must no longer appear in the grid.

The goods request in setData is fixed: it sets the current page to 1 and the size to 100, and nothing in it ever asks for page 2. The answer goes straight to setAdapterData, which builds a PensionAdapter around whatever list came back. For a category with 240 goods the shopper therefore gets 100 cells and the grid simply ends, with 140 goods out of reach and no hint that they exist.

The request object already carries a page number and a size, so the service is evidently built to be asked page by page. What is missing is on this side: the activity does not remember which category it is showing, how far it has read, or whether there is more to read. Raising the size would be the smallest change, but it only moves the ceiling, makes the first answer heavier for every category, and may run into a limit on the server. Reading further pages on demand is the better fit.

For the trigger I use a scroll listener on rvPension. On a television the grid scrolls as focus moves down through the rows, so downward scrolling is a good sign that the shopper is approaching the end. Asking while cells are being bound would also work, but it would start requests in the middle of a layout pass, and an answer arriving at that point would have to change the adapter when the list does not allow it. The listener only reacts when dy is above zero, so the callback that follows a plain layout does not count.

The threshold is ten cells, which is two rows of the five-column grid. With 100 goods loaded the check is that the last visible position is at least 90, so the next page is requested when the second-to-last row comes into view. With 200 loaded the same check moves to 190. That gives the request a small head start without fetching pages that a shopper at the top of the grid never looks at.

Knowing when to stop needs a rule, because getDataList is the only part of the answer this code reads. DataPageValue may well carry a total, but I would have to check that before leaning on it. I treat a page with fewer than 100 goods as the last one. A category with 30 goods then costs exactly one request, as it does today, and one with 240 costs three, the third bringing 40 and ending the loading.

A category with exactly 100 goods is the awkward case for that rule. The first page is full, so scrolling to the end asks for page 2, which should come back empty or with no list at all. Then nothing is appended, hasMoreGoods turns false and the grid stays as it is. It must not fall through to the code that handles a first page, since an empty later page says nothing about the category being empty. One thing still has to be checked on the service: it should answer a page past the end with nothing, not with the last page again.

Two requests for the same page would produce duplicate cells, and onScrolled fires many times during one movement. A goodsLoading flag covers that. It is set when a request starts and cleared when the current request succeeds or fails, and the scroll check does nothing while it is set.

Failure needs care as well. If page 2 fails, goodsPage is still 1 and hasMoreGoods is still true, because a failed request writes neither of them. Clearing goodsLoading in the error branch is then enough: the next downward scroll near the end asks for page 2 again. If that branch left the flag set, one network hiccup would stop the grid growing until another category was chosen.

Category switches are where paging can go really wrong. Suppose page 2 of category A is in flight when the shopper picks B. Without protection, A's goods could be appended under B's, or counted as B's progress. I number the requests, and each answer carries the number it was started with. In setAdapterData an answer whose number is not the latest still posts CANCEL_LOADING, so the pairing with SHOW_LOADING holds, and is then ignored.

That number also covers first pages, which changes something that can happen now. Today every answer replaces the adapter whenever it arrives, so with A and B picked in quick succession and B answering first, the slower answer for A overwrites B's goods. With the numbering, A's request is 1 and B's is 2, so A's late answer no longer matches and B stays on screen. Paging makes late answers more likely, so I do not want to guard only the later pages.

There is a quieter variant of the same trap. When B is picked while A's grid is still displayed and B's first page fails, the old cells remain and can be scrolled. If hasMoreGoods were still true from A, that scroll would request goods with B's catId and put them under A's. setData therefore sets it to false before requesting page 1, and only a full page that arrives can set it to true again.

For the display itself, a first page keeps building a new adapter and sending focus to the title. A later page has to leave both alone: a new adapter would throw the shopper back to the top, and requesting focus on shopName would pull it out of the grid. So the later goods are added to the adapter's own data, followed by notifyItemRangeInserted for just the new range. For a second page of 40 that means inserting at 100 with a count of 40, and the existing cells are not rebound.

This makes the adapter's list something we modify, so I give PensionAdapter its own ArrayList copy instead of the list from the response. The parsed list is probably mutable, but growing a list that belongs to the answer is not something to rely on. The adapter becomes a field so that a later answer can find it, and the click listener keeps going through that same name. Loading events stay as they are for each request, so later pages also show the loading state; whether that indicator is too heavy while scrolling is worth a look on a device.

A test with a fake provider should pin down the sequence of requests. A full first page followed by a scroll to the end must ask for page 2 with the same catId and oemCode, and give 140 items if 40 come back. A short first page must never lead to a second request. A failed page 2 must be asked for again on the next downward scroll, and an answer for A that arrives after B was picked must leave B's items untouched. Each of these requests should see one SHOW_LOADING and one CANCEL_LOADING.

@@ -4,6 +4,7 @@
  * A side PensionPop lists every category; clicking one posts a PensionPopBean tagged
  * "REFRESH_PENSION_GOODS", which refreshGoods turns into a new goods request. The activity and its
  * PensionMallVM are registered on the default EventBus in onCreate and unregistered in onDestroy.
+ * Goods are read page by page: scrolling down near the end of the grid requests the next page.
  * Each goods request posts "SHOW_LOADING" and later "CANCEL_LOADING", and clicking a goods item
  * opens GoodsDetailsActivity.
  */
@@ -44,6 +45,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -52,6 +54,14 @@
 public class PensionMallActivity extends BaseActivity {
 
     private static final String TAG = "PensionMallActivity";
+    /**
+     * Goods asked for per request. A page with fewer goods than this is the category's last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of the last 10 cells, two rows of five, is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
     /**
      * Created on the first click or focus of the more-arrow, then reused, so it keeps the
      * supplierId it was given at that moment.
@@ -66,6 +76,23 @@
      */
     private String oemCode = "selrorel";
     private ISupplierProvider api = new SupplierProviderImpl();
+    /**
+     * Adapter of the category on screen; later pages are appended to its data.
+     */
+    private PensionAdapter pensionAdapter;
+    // The category whose goods are being requested, kept for its later pages.
+    private int goodsCatId;
+    private String goodsOemCode;
+    /**
+     * Last page that arrived. A failed request leaves it alone, so the same page is asked for again.
+     */
+    private int goodsPage;
+    private boolean goodsLoading;
+    private boolean hasMoreGoods;
+    /**
+     * Number of the latest goods request. Answers to earlier requests are ignored.
+     */
+    private int goodsRequestId;
 
     @Override
     public void setContentView() {
@@ -90,10 +117,21 @@
                         pensionMallBinding.shopName.requestFocus()
                 , 300);
         //设置列表
-        pensionMallBinding.rvPension.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
+        pensionMallBinding.rvPension.setLayoutManager(layoutManager);
         // The spacing is used only as a bottom gap between rows; see SpacesItemDecoration.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dp_15d5);
         pensionMallBinding.rvPension.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        pensionMallBinding.rvPension.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; a plain layout reports dy as 0.
+                if (dy > 0 && hasMoreGoods && !goodsLoading
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestGoodsPage(goodsPage + 1);
+                }
+            }
+        });
 
         //首先获取一级分类
         GetSupplierCategoryBySupplierIdRo ro = new GetSupplierCategoryBySupplierIdRo();
@@ -163,34 +201,74 @@
     }
 
     /**
-     * Requests the first page of up to 100 goods for the category. Both the success and the
-     * failure path post "CANCEL_LOADING", so every "SHOW_LOADING" posted here is paired with one.
+     * Starts the category from its first page. Until that page arrives nothing more can be loaded,
+     * so a grid still showing the previous category never gets this category's goods appended.
      */
     private void setData(int catId, String oemCode) {
+        goodsCatId = catId;
+        goodsOemCode = oemCode;
+        hasMoreGoods = false;
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Requests one page of the current category's goods. Both the success and the failure path
+     * post "CANCEL_LOADING", so every "SHOW_LOADING" posted here is paired with one.
+     */
+    private void requestGoodsPage(int page) {
+        int requestId = ++goodsRequestId;
+        goodsLoading = true;
         GetGoodsDetailByCatIdAndSupplierIdRo ro = new GetGoodsDetailByCatIdAndSupplierIdRo();
-        ro.setOemCode(oemCode);
+        ro.setOemCode(goodsOemCode);
         ro.setSupplierId(supplierId);
-        ro.setCatId(catId);
-        ro.setCurrPage(1);
-        ro.setSize(100);
+        ro.setCatId(goodsCatId);
+        ro.setCurrPage(page);
+        ro.setSize(GOODS_PAGE_SIZE);
         // Only the tag matters to subscribers; the payload is an empty string.
         EventBus.getDefault().post("", "SHOW_LOADING");
-        api.getGoodsDetailByCatIdAndSupplierId(ro).subscribe(this::setAdapterData, error -> {
+        api.getGoodsDetailByCatIdAndSupplierId(ro).subscribe(response -> setAdapterData(response, page, requestId), error -> {
             EventBus.getDefault().post("", "CANCEL_LOADING");
+            if (requestId == goodsRequestId) {
+                goodsLoading = false;
+            }
             LogUtils.i(TAG, "getGoodsDetailByCatIdAndSupplierId: " + error.toString());
         });
     }
 
     /**
-     * Each response builds a new adapter that replaces the previous one. Focus goes back to the
-     * title whether or not there are goods.
-     */
-    private void setAdapterData(DataPageValue<GoodsVo> response) {
+     * Adds a later page below the goods already shown, leaving focus and scroll position alone.
+     */
+    private void appendGoods(List<GoodsVo> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int insertAt = pensionAdapter.getItemCount();
+        pensionAdapter.getDatas().addAll(goods);
+        pensionAdapter.notifyItemRangeInserted(insertAt, goods.size());
+    }
+
+    /**
+     * A first page builds a new adapter that replaces the previous one, and focus goes back to the
+     * title whether or not there are goods. Later pages are only appended.
+     */
+    private void setAdapterData(DataPageValue<GoodsVo> response, int page, int requestId) {
         EventBus.getDefault().post("", "CANCEL_LOADING");
+        // A newer request has been made since, so these goods no longer belong on screen.
+        if (requestId != goodsRequestId) {
+            return;
+        }
+        goodsLoading = false;
+        goodsPage = page;
+        hasMoreGoods = response.getDataList() != null && response.getDataList().size() >= GOODS_PAGE_SIZE;
+        if (page > 1) {
+            appendGoods(response.getDataList());
+            return;
+        }
         if (response.getDataList() != null && !response.getDataList().isEmpty()) {
             pensionMallBinding.rvPension.setVisibility(View.VISIBLE);
             pensionMallBinding.ivEmptyView.setVisibility(View.GONE);
-            PensionAdapter pensionAdapter = new PensionAdapter(this, R.layout.item_pensionmall_rv, response.getDataList());
+            // The adapter gets its own copy, because later pages are added to its list.
+            pensionAdapter = new PensionAdapter(this, R.layout.item_pensionmall_rv, new ArrayList<>(response.getDataList()));
             pensionMallBinding.rvPension.setAdapter(pensionAdapter);
             pensionMallBinding.shopName.requestFocus();
             pensionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
